The show-more row in search results can get out of step with its loading state. When the row is bound again during a load, it shows the spinner but still accepts taps, so the same page can be requested twice. When loading ends soon after a tap, or the row is reused for another block, the spinner can grow back over the label. After loading ends, a later full bind can show the spinner again. A row showing the spinner should always ignore taps, and a row showing the label should have no spinner, accept taps and stay that way when bound again.

The row has two looks, loading and idle, and three things must agree for each: the spinner's scale, the label's visibility and whether the row accepts taps. The item's `loadingMore` flag should agree with them as well, because a full bind reads it. At present `bind` and `update` each set their own part of this, and they do not set the same parts.

The clearest fault is in `bind`. It checks `item.loadingMore` and shows the spinner when the flag is true, but then it sets `itemView.isClickable = true` whatever the flag says. Take an item with `loadingMore` true that is bound again after a scroll. Today the spinner has scale 1, the label is `GONE` and `isClickable` is true, so a tap calls `onShowMoreTap` a second time with the same `docTypeId`. With the new lines the look is identical, but `isClickable` ends up false and the tap does nothing. Deleting the assignment alone would not be enough, because `setOnClickListener` itself makes a non-clickable view clickable. The state therefore has to be applied after the listener is set.

The second fault is the grow animation started by a tap. Nothing stops it when the row goes back to idle. Suppose the payload `false` arrives when the spinner has grown to 0.4. The present code sets both scales to 0 and shows the label, but the animator is still running and writes its own value on the next frame, so the spinner probably climbs to full size beside a visible label. The same happens when the holder is rebound to a different, idle item during the animation. Calling `progress.animate().cancel()` before the scales are set to 0 leaves the spinner at 0. It also drops a start action that has not run yet, which would otherwise hide the label again.

I cancel only in the idle branch. In the loading branch the animation is heading for the same look, since its start action hides the label and `maximizeAnimation` presumably ends at full scale. Cancelling there would only cut the growth short if a `true` payload follows the tap. This relies on `maximizeAnimation` using the view's own property animator, which the `withStartAction` call suggests but which is worth checking.

The third fault is the flag. The tap sets `item.loadingMore = true`, but `update(false)` restores the label without touching the item. Unless other code clears the flag, the next full bind shows the spinner for a load that has already finished. This matters more once a loading row refuses taps, because such a row could no longer be tapped to recover. So the holder remembers the item it was bound to, and `update` writes the payload's value into that item. If other code already sets the flag, the write changes nothing.

The adapter delegate calls `bind` when the payload list is empty and `update` otherwise, so the two methods have to reach the same state from different inputs. That is why I put the look and the clickability in one private function, `showLoading`, instead of patching each branch separately. One visible consequence is that a `true` payload now also disables the row, where before it left clickability alone. That is what a row showing the spinner should do.

One case stays outside this class. If the row is off screen when loading ends, the payload may never reach `update`, and the row later gets a full bind instead. The flag then has to be cleared by whatever handles the result, and I still need to confirm that it is.

Tests should bind an item with `loadingMore` true and check that the row is not clickable, then send `false` and check that the label is visible, the scales are 0, the row is clickable and the item's flag is false. Another should tap, send `false` before the animation ends, let the frames run and check that the scales stay 0. A last one should tap, rebind the holder to an idle item and expect the same result.

@@ -26,44 +26,46 @@
     private val progress = itemView.findViewById<ProgressBar>(R.id.progress)
     private val showMoreLabel = itemView.findViewById<RichTextView>(R.id.showMoreLabel)
 
+    // The item currently shown, kept so that a payload update can bring its flag in line.
+    private var boundItem: ShowMoreItem? = null
+
     fun bind(item: ShowMoreItem) {
-        // loadingMore lives on the item, so a full rebind while a load is running shows the
-        // spinner again.
-        if (item.loadingMore) {
-            progress.scaleX = 1f
-            progress.scaleY = 1f
-            showMoreLabel.visibility = View.GONE
-        } else {
-            showMoreLabel.visibility = View.VISIBLE
-            progress.scaleX = 0f
-            progress.scaleY = 0f
-        }
+        boundItem = item
         // item.count is formatted into the show_more string.
         itemView.context.getString(R.string.show_more, item.count).apply {
             showMoreLabel.text = this
         }
-        // A tap disables the row, so each bind makes it clickable again.
-        itemView.isClickable = true
         itemView.setOnClickListener {
             item.loadingMore = true
             itemView.isClickable = false
             AnimUtils.maximizeAnimation(progress).withStartAction { showMoreLabel.visibility = View.GONE }.start()
             onShowMoreTap(item.docTypeId, adapterPosition)
         }
+        // loadingMore lives on the item, so a full rebind while a load is running shows the
+        // spinner again. This comes last because setOnClickListener makes the row clickable.
+        showLoading(item.loadingMore)
     }
 
     fun update(payloads: List<Any>) {
         // Only the first payload is read, and it must be a Boolean; an empty list throws
         // NoSuchElementException.
         val loadingMoreProgress = payloads.first() as Boolean
-        // True keeps the loading look without touching clickability; false brings back the label
-        // and allows taps again.
-        if (loadingMoreProgress) {
+        // The flag on the item follows the payload, so a later full rebind shows the same state.
+        boundItem?.loadingMore = loadingMoreProgress
+        showLoading(loadingMoreProgress)
+    }
+
+    // Puts the row into its loading or idle look; only the idle row accepts taps.
+    private fun showLoading(loading: Boolean) {
+        itemView.isClickable = !loading
+        if (loading) {
             progress.scaleX = 1f
             progress.scaleY = 1f
             showMoreLabel.visibility = View.GONE
         } else {
-            itemView.isClickable = true
+            // The grow animation of a tap may still be running and would scale the spinner up
+            // again.
+            progress.animate().cancel()
             showMoreLabel.visibility = View.VISIBLE
             progress.scaleX = 0f
             progress.scaleY = 0f
